The position calculation for the dropdown popup spells out the same rules twice. The horizontal and vertical candidate searches are separate labelled loops with their own fit test and fallback, and the horizontal and vertical pivots are separate nested branches that reach the same values by different routes. A correction to one axis can easily miss the other, and it takes careful reading to see that they agree. State each rule once and have both axes follow it. Every returned position and every pivot must stay exactly as it is now, including for empty candidate lists and oversized popups.

The calculation does two jobs, each on two axes. First it walks the candidate offsets and picks a coordinate that keeps the popup inside the window margins. Then it works out which point of the menu the anchor overlaps, as a fraction of the menu's size. Nothing in either job depends on whether the axis is horizontal or vertical, beyond which half of the packed sizes and which margin is used. Yet all four pieces are written out in full, and that is the whole of the problem.

The searches are the heavier part. Each builds an IntSpan over the candidate indices, enters a labelled block, checks for an empty range, then loops with while (true) and leaves by one of three breaks. Two of those checks are about being at the end: one compares the index with size - 1 and triggers the fallback, the other compares it with the last index of the range and falls through to zero. For a range built from 0 until size these are the same index, so the second never fires once the loop has begun.

That means the zero result has just one real cause, an empty candidate list. The present layout hides this, because the assignment of 0 sits after the loop as if several paths led there. I want the empty case to be an explicit check, so that a reader doesn't have to prove that the other exit is dead before trusting the code.

The horizontal fallback also looks as if it treats the two layout directions differently. It adds either 0.0f or -0.0f to 1.0f and multiplies the centered value by the sum. Both sums are exactly 1.0f, so the factor never changes anything, and the vertical fallback multiplies by a literal 1.0f. Centering is therefore the same rule on both axes: half of the window size minus the popup size, rounded. The shared version needs no layout direction, since the sign of the horizontal content offset is already settled in xOffset before the search starts.

The pivots have the same trouble in a milder form. pivotX is declared without a value and assigned in every branch. pivotY is set to 1.0f up among the horizontal search variables, long before it is used, and keeps that value when the menu lies wholly above the anchor. The outcomes match, but one axis states the value 1 and the other gets it by leaving a variable alone.

My plan is two private static helpers. placeOnAxis takes the candidates, the pixel offset, the popup and window extents on that axis, and the margin, and returns the coordinate. overlapFraction takes the menu's start, end and size with the anchor's start and end, and returns the fraction. The calculation unpacks the high halves for width and the low halves for height at the calls, so the packing stays out of the helpers and they deal only in plain ints.

I considered keeping the loops in place and tidying each one. That would remove the labels but leave two copies of the fit test and the fallback, which is the part that can drift. I also considered a small object to hold an axis's values, but it would be built twice per call just to pass five ints. Static methods with early returns are lighter, and the early returns replace the labelled breaks directly.

Inside placeOnAxis, the loop remembers the latest shifted candidate and returns as soon as one fits. When it runs out, the remembered value is the last candidate, which is exactly what the present fallback clamps. Moving the fallback below the loop is thus a change of shape only. The order still matters: candidates are tried from index 0, and offsetAt is not called past the first one that fits.

A clamping example: window width 1080, popup width 400, margin 16, a zero offset, and candidates 700 and -50. Today 700 fails because 1100 is past 1064, and -50 fails because it is below 16. Being last, -50 is clamped between 16 and 664, giving 16. In the new form the loop ends with -50 remembered, the popup is narrower than 1048, and the same clamp gives 16.

For the oversized case, take the same window and margin with a popup 1060 wide. No coordinate can satisfy both margins, and 1060 is at least 1048, so the present lines compute half of 20 and return 10 in either layout direction. The shared rule returns 10 as well. The size comparison has to stay ahead of the clamp, because for a popup wider than 1048 the upper bound would drop below the lower one, and coerceIn probably rejects such a range.

In overlapFraction the order of the checks has to follow the present nesting. A menu starting at or past the anchor's end gives 0 first, then a menu ending at or before the anchor's start gives 1, then a zero-sized menu gives 0, and only then is the midpoint taken. The integer division by 2 stays an integer division, because switching to floating point would shift some pivots by half a pixel's worth. The size comes from getWidth and getHeight as before; calling them in every case should be harmless for what are surely plain accessors.

A vertical example for the pivot: a menu from 700 to 1000 against an anchor from 800 to 900 overlaps around 850, which is 150 into a height of 300, so both forms give 0.5. If the menu spans 500 to 800 instead, it ends exactly at the anchor's top. Today pivotY simply keeps its initial 1.0f, while the helper returns 1.0f outright. A menu from 900 to 1200 starts at the anchor's bottom and gives 0 either way.

Outside the calculation nothing should notice. Another class reads the value held in pivotState, so the pivot still has to be packed from pivotX and pivotY into a new PivotOrigin, and I leave that step alone. The comments need care, though. The one saying that pivotY starts at 1 becomes false and has to describe the results instead, and the class comment should say that both axes follow shared rules and where those live.

Tests should pin the results through the public calculation, since the helpers are private. On each axis I would cover a first candidate that fits, a later one that fits, a clamp at either margin, a popup exactly as large as the space between the margins, a larger one, and an empty candidate list giving 0. For the pivot, the touching edges matter most, along with a partial overlap and a zero-sized menu. A right-to-left case with an oversized popup would confirm that direction has no say in centering.

@@ -1,7 +1,8 @@
 /*
  * Positions a dropdown popup against its anchor. calculatePosition asks the anchor position object
  * for candidate x and y offsets, adds the content offset, and keeps the first candidate that fits
- * inside the window margins; on the last candidate it falls back to a centered or clamped value.
+ * inside the window margins; if none fits, it centers the popup or clamps the last candidate. Both
+ * axes follow the same rules, which live in placeOnAxis and overlapFraction.
  * It then computes where the anchor overlaps the menu as a fractional pivot and writes it to
  * pivotState, which holds a centered origin until the first call. Positions and sizes are packed
  * longs, with x or width in the high 32 bits and y or height in the low 32 bits.
@@ -38,6 +39,29 @@
         this.pivotState = BooleanStateFactory.create(new PivotOrigin(PivotOrigin.center));
     }
 
+    /**
+     * Returns the first candidate, shifted by offset, that keeps the popup inside the window margins
+     * on one axis. If none fits, a popup too large for the margins is centered in the window, and a
+     * smaller one has its last candidate clamped between them. Without candidates the result is 0.
+     */
+    private static int placeOnAxis(OffsetCandidates candidates, int offset, int popupSize, int windowSize, int margin) {
+        int position = 0;
+        for (int index = 0; index < candidates.size; index++) {
+            position = candidates.offsetAt(index) + offset;
+            // For example, window 1080, popup 400 and margin 16 accept any position from 16 to 664.
+            if (position >= margin && position + popupSize <= windowSize - margin) {
+                return position;
+            }
+        }
+        if (candidates.size == 0) {
+            return 0;
+        }
+        if (popupSize >= windowSize - (margin * 2)) {
+            return Math.round((windowSize - popupSize) / 2.0f);
+        }
+        return MathUtils.coerceIn(position, margin, (windowSize - margin) - popupSize);
+    }
+
     @Override
     public final long calculatePosition(long windowSize, long popupSize, RectBounds anchorBounds, LayoutDirection layoutDirection) {
         AnchorLayoutInfo layoutInfo = new AnchorLayoutInfo(windowSize, popupSize, anchorBounds, layoutDirection);
@@ -49,82 +73,8 @@
         // offset always points toward the end side.
         int xOffset = this.density.roundToPx(DpOffsets.getX(offset)) * (layoutDirection == LayoutDirection.Ltr ? 1 : -1);
         int yOffset = this.density.roundToPx(DpOffsets.getY(offset));
-        // Candidates are tried in index order. If the range is empty, no candidate is tried and x
-        // ends up as 0.
-        IntSpan xRange = MathUtils.until(0, xCandidates.size);
-        int xIndex = xRange.first;
-        int xLast = xRange.last;
-        float pivotY = 1.0f;
-        int x;
-        xSearch:
-        {
-            if (xIndex <= xLast) {
-                while (true) {
-                    x = xCandidates.offsetAt(xIndex) + xOffset;
-                    int margin = this.horizontalMargin;
-                    // A candidate fits when its left edge is at least the margin and its right
-                    // edge stays within the margin of the window width; for example, window 1080,
-                    // popup 400 and margin 16 accept any x from 16 to 664.
-                    if (x >= margin && x + ((int) (popupSize >> 32)) <= ((int) (windowSize >> 32)) - margin) {
-                        break xSearch;
-                    }
-                    // Only the last candidate gets a fallback. For example, window 1080, popup
-                    // 1060 and margin 16 give 1060 >= 1048, so x = round(20 / 2) = 10; a narrower
-                    // popup is instead clamped between the margins.
-                    if (xIndex == xCandidates.size - 1) {
-                        int popupWidth = (int) (popupSize >> 32);
-                        int windowWidth = (int) (windowSize >> 32);
-                        if (popupWidth >= windowWidth - (margin * 2)) {
-                            // Too wide for the margins: center it
-                            x = Math.round(((layoutDirection == LayoutDirection.Ltr ? 0.0f : -0.0f) + 1.0f) * ((windowWidth - popupWidth) / 2.0f));
-                        } else {
-                            x = MathUtils.coerceIn(x, margin, (windowWidth - margin) - popupWidth);
-                        }
-                        break xSearch;
-                    }
-                    if (xIndex == xLast) {
-                        break;
-                    }
-                    xIndex++;
-                }
-            }
-            // Reached when the loop ends without accepting a candidate or taking the fallback, for
-            // example when there are no candidates.
-            x = 0;
-        }
-        IntSpan yRange = MathUtils.until(0, yCandidates.size);
-        int yIndex = yRange.first;
-        int yLast = yRange.last;
-        int y;
-        ySearch:
-        {
-            if (yIndex <= yLast) {
-                while (true) {
-                    y = yCandidates.offsetAt(yIndex) + yOffset;
-                    int margin = this.verticalMargin;
-                    // Applies the same fit test and the same last-candidate fallback to the low
-                    // halves (heights), using the 48 dp vertical margin.
-                    if (y >= margin && ((int) (popupSize & 4294967295L)) + y <= ((int) (windowSize & 4294967295L)) - margin) {
-                        break ySearch;
-                    }
-                    if (yIndex == yCandidates.size - 1) {
-                        int popupHeight = (int) (popupSize & 4294967295L);
-                        int windowHeight = (int) (windowSize & 4294967295L);
-                        if (popupHeight >= windowHeight - (margin * 2)) {
-                            y = Math.round((windowHeight - popupHeight) / 2.0f * 1.0f);
-                        } else {
-                            y = MathUtils.coerceIn(y, margin, (windowHeight - margin) - popupHeight);
-                        }
-                        break ySearch;
-                    }
-                    if (yIndex == yLast) {
-                        break;
-                    }
-                    yIndex++;
-                }
-            }
-            y = 0;
-        }
+        int x = placeOnAxis(xCandidates, xOffset, (int) (popupSize >> 32), (int) (windowSize >> 32), this.horizontalMargin);
+        int y = placeOnAxis(yCandidates, yOffset, (int) (popupSize & 4294967295L), (int) (windowSize & 4294967295L), this.verticalMargin);
         // y is masked to its low 32 bits before combining, so a negative y does not overwrite the
         // x half.
         long position = ((long) x << 32) | (y & 4294967295L);
@@ -138,43 +88,38 @@
         int anchorTop = anchorBounds.top;
         int anchorBottom = anchorBounds.bottom;
         int anchorLeft = anchorBounds.left;
-        float pivotX;
         // pivotX is the midpoint of the horizontal overlap between anchor and menu, as a fraction
         // of menu width. It is 1 when the menu lies wholly left of the anchor, and 0 when the menu
         // is wholly right of it or zero wide. Example: menu 100..300 and anchor 150..250 give
         // ((250 + 150) / 2 - 100) / 200 = 0.5.
-        if (menuLeft < anchorRight) {
-            if (menuRight <= anchorLeft) {
-                pivotX = 1.0f;
-            } else if (menuBounds.getWidth() != 0) {
-                int max = Math.max(anchorLeft, menuLeft);
-                pivotX = (float) ((Math.min(anchorBounds.right, menuRight) + max) / 2 - menuLeft) / menuBounds.getWidth();
-            } else {
-                pivotX = 0.0f;
-            }
-        } else {
-            pivotX = 0.0f;
-        }
-        // pivotY works the same way but starts at 1 and keeps that value when the menu lies wholly
-        // above the anchor. It becomes 0 when the menu starts at or below the anchor's bottom, or
-        // has zero height.
-        if (menuTop < anchorBottom) {
-            if (menuBottom > anchorTop) {
-                if (menuBounds.getHeight() != 0) {
-                    int max = Math.max(anchorTop, menuTop);
-                    pivotY = (float) ((Math.min(anchorBottom, menuBottom) + max) / 2 - menuTop) / menuBounds.getHeight();
-                } else {
-                    pivotY = 0.0f;
-                }
-            }
-        } else {
-            pivotY = 0.0f;
-        }
+        float pivotX = overlapFraction(menuLeft, menuRight, menuBounds.getWidth(), anchorLeft, anchorRight);
+        // pivotY works the same way: 1 when the menu lies wholly above the anchor, and 0 when the
+        // menu starts at or below the anchor's bottom or has zero height.
+        float pivotY = overlapFraction(menuTop, menuBottom, menuBounds.getHeight(), anchorTop, anchorBottom);
         long pivot = ResultMapper.packFloats(pivotX, pivotY);
         PivotOrigin pivotOrigin = new PivotOrigin(pivot);
         // A new pivot is written on every call before the packed position is returned.
         this.pivotState.setValue(pivotOrigin);
         return position;
+    }
+
+    /**
+     * Returns the midpoint of the overlap between anchor and menu on one axis, as a fraction of
+     * menuSize. A menu that only touches the anchor's start or end counts as not overlapping it.
+     */
+    private static float overlapFraction(int menuStart, int menuEnd, int menuSize, int anchorStart, int anchorEnd) {
+        if (menuStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (menuEnd <= anchorStart) {
+            return 1.0f;
+        }
+        if (menuSize == 0) {
+            return 0.0f;
+        }
+        int overlapStart = Math.max(anchorStart, menuStart);
+        int overlapEnd = Math.min(anchorEnd, menuEnd);
+        return (float) ((overlapEnd + overlapStart) / 2 - menuStart) / menuSize;
     }
 
     public final boolean equals(Object obj) {
